The meal service API only offers statistics for a whole year, and its record queries only work one day at a time. The app cannot show a month's summary or a single day's totals. It also cannot list a month's declarations or meals without asking for every day separately and merging the pages itself. The interface should let callers move from year to month to day. That means month and day summaries, plus paged month listings for both declarations and meals. The existing calls must keep working exactly as they do now.

The interface declares the Retrofit endpoints for the meal feature. Every method is annotated with `@Encrypt` and `@Headers("Encrypt:true")`, and the ones that take arguments are `@FormUrlEncoded` with `@Field` parameters. Every method returns `Observable<JsonObject>`. Callers get the service through `RetrofitAPI.getFoodService()`, which creates the interface from a Retrofit instance rooted at the food service base URL, so every path here is relative to that root.

The reporting side currently has three entry points. `queryapplypage` pages through declarations for a `day`, filtered by an int `type`. `queryhavepage` does the same for actual meals. `calcbyyear` returns statistics for a `year`. That leaves a hole between the two levels. There is a year summary and there are per-day detail pages, but nothing in between and no summary for a single day. A screen that wants "March" has to issue one paged request per day for up to 31 days, stitch the pages together client-side and compute its own totals. A screen that wants the totals for one day has to page through every record of that day and add them up. The server almost certainly holds these aggregates already, and the client ends up doing the server's job badly.

So I want the interface to expose the missing levels directly. I will add a month summary and a day summary next to `calcbyyear`. I will add a paged month listing next to each of the two per-day paged queries. That gives a clean drill-down: year, then month, then day, with summaries at every level and paged detail at month and day. That is the whole purpose, and every place I touch serves it.

For the month summary, I pass the month as two fields, `year` and `month`, both as `String`. `calcbyyear` already sends its year as a `String` under the field name `year`, so reusing that name and type keeps the requests uniform. The server can then share its year parsing. A single combined month string would be an option too. However, nothing in the existing calls uses a combined period field, and splitting it avoids guessing a joint format. The day summary takes `@Field("day") String day`, exactly like the existing paged queries. Whatever day string the app already builds for `queryapplypage` can be passed unchanged.

The month listings mirror the day ones as closely as possible. `queryapplymonthpage` and `queryhavemonthpage` take `year`, `month`, `type`, `pagenum` and `pagesize`. The last three have the same names and Java types as in `queryapplypage` and `queryhavepage`. The `type` filter therefore means the same thing at month level as at day level, and paging works the same way. Paths follow the lowercase, unseparated naming already used throughout: `food/queryapplymonthpage`, `food/queryhavemonthpage`, `food/calcbymonth`, `food/calcbyday`. The method names likewise copy the all-lowercase style of `queryapplypage` and `calcbyyear`, not the camelCase of `haveDining` or `mealOpen`, because they belong to the lowercase family.

I considered overloading `queryapplypage` and `queryhavepage` with an extra month parameter instead of adding new methods. Retrofit binds one path per method, though. An overload would still need its own `@POST` path, so nothing is saved, and two methods with the same name hitting different endpoints would confuse readers. I also considered a single generic `calc` method with a period-type argument. That would push a magic value into every caller and break the one-endpoint-per-method pattern the file follows. Separate, plainly named methods fit the file best.

Every new method carries the same three annotations as its neighbours, `@Encrypt`, `@Headers("Encrypt:true")` and `@FormUrlEncoded`, followed by `@POST`. The new endpoints are part of the same encrypted service. Leaving out either encryption marker would probably make the library's interceptor send them in the clear. The server would then most likely reject them or misread them. `@FormUrlEncoded` is required anyway, because Retrofit refuses `@Field` parameters without it.

Two existing comments need sharpening so the drill-down reads clearly. "申报查询分页" and "吃饭明细查询分页" become "按日申报查询分页" and "按日吃饭明细查询分页". The methods take a `day`, so this only states what they already do. It also tells a reader which call to use next to the new month versions. The "按年份统计" comment stays correct and stays as it is. I also expand the interface's own doc comment. It currently says only "吃饭相关的接口". It should now mention that statistics exist at year, month and day level and that detail pages exist at day and month level, so someone opening the file finds the right entry point. For the new methods I document each parameter with `@param`. The existing methods have none, but the month/year split is new and deserves a word at the call site.

Nothing existing changes behaviour. No existing signature, path, field name or annotation is altered. `RetrofitAPI.getFoodService()` still creates the same interface type, and every current caller compiles and sends byte-for-byte the same requests. The new methods only add surface.

Take an example. Suppose a screen wants the totals for March of a given year. Today the only summary is `calcbyyear(year)`, which returns the whole year. To get March alone, the caller would loop `queryhavepage(day, type, pagenum, pagesize)` over every March day and every page, then sum the results. With the new lines, one call to `calcbymonth(year, month)` posts `year` and `month` to `food/calcbymonth` and gets the month summary back. Listing March's meals is one paged stream via `queryhavemonthpage(year, month, type, 1, pagesize)`, continued with `pagenum` 2, 3 and so on. The same pattern applies to declarations through `queryapplymonthpage`.

Take a second example: the totals for one day. Today that means paging `queryapplypage(day, type, 1, pagesize)` to the end and adding up client-side. With the new lines, `calcbyday(day)` with the same `day` string returns the summary directly.

There are a few edge cases to keep in mind. The exact string format of `month` is a contract with the backend. It is probably zero-padded in the same way the app already formats dates, and that still has to be checked against the server before the UI relies on it. Months with no records should come back as an empty page or zero totals rather than an error. That is server behaviour, but the app's handling of an empty `JsonObject` list should be confirmed. Because the return type stays `Observable<JsonObject>`, parsing remains in the callers, exactly as for the existing methods.

A test should pin down the request shape rather than server results. Using a mock web server with the Retrofit instance, it should assert that each new method posts to its expected relative path. It should check that the body is form-encoded with exactly the field names `year`, `month`, `day`, `type`, `pagenum` and `pagesize` as appropriate. It should also confirm that the `Encrypt: true` header is present. The same test can confirm that `calcbyyear`, `queryapplypage` and `queryhavepage` still produce their old paths and fields unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * 吃饭相关的接口
+ * <p>
+ * 包括开通、申报、支付以及明细和统计查询。
+ * 统计支持按年、按月、按日三级查询；
+ * 申报和吃饭明细支持按日、按月分页查询，
+ * 便于从年度统计逐级查看到某一天的明细。
  */
 public interface IFoodService {
 
@@ -105,7 +110,7 @@
     Observable<JsonObject> consumelist(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
 
     /**
-     * 申报查询分页
+     * 按日申报查询分页
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -115,7 +120,24 @@
                                           @Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
 
     /**
-     * 吃饭明细查询分页
+     * 按月申报查询分页
+     *
+     * @param year     年份，与按年统计的年份格式一致
+     * @param month    月份
+     * @param type     类型，与按日申报查询分页的类型一致
+     * @param pagenum  页码
+     * @param pagesize 每页条数
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("food/queryapplymonthpage")
+    Observable<JsonObject> queryapplymonthpage(@Field("year") String year, @Field("month") String month,
+                                               @Field("type") int type,
+                                               @Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
+
+    /**
+     * 按日吃饭明细查询分页
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -123,6 +145,23 @@
     @POST("food/queryhavepage")
     Observable<JsonObject> queryhavepage(@Field("day") String day, @Field("type") int type,
                                          @Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
+
+    /**
+     * 按月吃饭明细查询分页
+     *
+     * @param year     年份，与按年统计的年份格式一致
+     * @param month    月份
+     * @param type     类型，与按日吃饭明细查询分页的类型一致
+     * @param pagenum  页码
+     * @param pagesize 每页条数
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("food/queryhavemonthpage")
+    Observable<JsonObject> queryhavemonthpage(@Field("year") String year, @Field("month") String month,
+                                              @Field("type") int type,
+                                              @Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
 
     /**
      * 按年份统计
@@ -133,5 +172,28 @@
     @POST("food/calcbyyear")
     Observable<JsonObject> calcbyyear(@Field("year") String year);
 
+    /**
+     * 按月份统计
+     *
+     * @param year  年份，与按年统计的年份格式一致
+     * @param month 月份
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("food/calcbymonth")
+    Observable<JsonObject> calcbymonth(@Field("year") String year, @Field("month") String month);
+
+    /**
+     * 按日统计
+     *
+     * @param day 日期，与按日分页查询的日期格式一致
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("food/calcbyday")
+    Observable<JsonObject> calcbyday(@Field("day") String day);
+
 
 }
